The touch listener can only be used for a drawable on the right of a TextView. The base class takes any compound drawable index, but only the right side has a subclass with a hit test and an index constant. Anyone who wants to react to a tap on a leading icon, or on an icon drawn above or below the text, has to write the hit test by hand. Please add ready-made variants for the left, top and bottom drawables that behave like the right one, including the same touch slop. Only the click handler should be left to implement.

Today the abstract base class does the general work. At construction it takes one entry of getCompoundDrawables by index. On ACTION_DOWN, onTouch passes the integer touch coordinates, the view, the drawable's bounds and the slop to the abstract isWithinTouchArea. If that returns true, onTouch returns the result of onDrawableClicked. The only concrete hit test is in DrawableRightTouchListener, and RIGHT_DRAWABLE_INDEX is the only index constant. The Javadoc on that constant already says the array runs left, top, right, bottom, so the other three sides are clearly expected. Nothing is provided for them, and a caller must work out the geometry for each one.

I want three more nested abstract classes that mirror the right variant: DrawableLeftTouchListener, DrawableTopTouchListener and DrawableBottomTouchListener. Each has a constructor that takes only the TextView and passes its own index constant to the two-argument super constructor, so all of them get DEFAULT_TOUCH_SLOP the same way the right variant does. I am adding LEFT_DRAWABLE_INDEX, TOP_DRAWABLE_INDEX and BOTTOM_DRAWABLE_INDEX next to RIGHT_DRAWABLE_INDEX, in array order, with values 0, 1 and 3. The existing constant keeps its value 2 and its name, and the right variant stays as it is, so current subclasses still compile and behave the same.

I could have written one concrete subclass that switches on the index inside isWithinTouchArea. That would break the pattern the file already uses, where each side is a separate abstract class and only onDrawableClicked is left to implement. It would also let a caller pass an index that does not match the geometry. Separate classes keep the index and its hit test together.

The left hit test mirrors the right one. Horizontally it starts at getPaddingLeft minus the slop and ends at getPaddingLeft plus the drawable width plus the slop. Vertically it uses the same full content-height band as the right variant, from getPaddingTop minus the slop to getHeight minus getPaddingBottom plus the slop. With paddingLeft 10, a drawable 40 wide and slop 10, the x range is 0 to 60. The same touch at x = 30 fails the right variant's test in a view 300 wide, since that test starts at 240. It passes the new left test.

Top and bottom drawables are centred horizontally in the content area, not placed against an edge, so their x test has to be built around a centre. I compute the centre as getPaddingLeft plus half of getWidth minus both horizontal paddings. I then accept half the drawable width on either side, widened by the slop. For width 300, both horizontal paddings 10, a drawable 40 wide and slop 10, the centre is 10 + 280 / 2 = 150 and the x range is 120 to 180. Vertically the top drawable takes the band from getPaddingTop minus the slop to getPaddingTop plus the drawable height plus the slop. With paddingTop 5 and height 40 that is -5 to 55. The bottom drawable mirrors this: from getHeight minus getPaddingBottom minus the drawable height minus the slop, up to getHeight minus getPaddingBottom plus the slop. With height 60, paddingBottom 5 and a drawable 40 high, that is 5 to 65.

On edge cases: the integer division in the half width loses a pixel for an odd drawable width. A 41-pixel icon gets a half width of 20, so the hit box is one pixel narrower than the drawable. The slop easily covers that, and it matches the integer arithmetic the right variant already uses. Like the right variant, the new tests use left and right literally and do not flip for right-to-left layouts. That is consistent with getCompoundDrawables, which is also indexed by physical side. A missing drawable at the chosen index still leaves the listener inert, because the base constructor and onTouch handle that for every subclass.

The file header comment currently says only the right-drawable variant provides a hit test, and that becomes false. I am rewording it to say that nested variants exist for each side. I am also giving every new hit test an example comment in the same style as the right variant's, so the numbers above can be checked in place.

Nothing outside the file needs to change. The constructor signatures are new, and existing uses of DrawableRightTouchListener are untouched. All calls in the new code are View getters, all but getPaddingLeft already used in the file, plus Rect.width and Rect.height, which belong to the same Rect type already imported. No new imports are needed.

A test should build a TextView with known width, height, padding and a drawable of known bounds on each side. It should then check that the boundary pixels of each range are accepted and that the pixels one beyond them are rejected. For the top variant that means x = 120 and 180 pass while 119 and 181 fail, and y = -5 and 55 pass. For the bottom variant, y = 5 and 65 pass while 4 and 66 fail. It should also confirm that each variant reads the drawable from the correct index. A listener built on a view that has only a right drawable must never call onDrawableClicked when it is one of the new variants.

@@ -3,8 +3,8 @@
  * handler. The drawable is captured once at construction. On each ACTION_DOWN, onTouch reads the
  * drawable's bounds and asks the subclass's isWithinTouchArea whether the point lies in the
  * drawable's region widened by the slop; if it does, onTouch returns onDrawableClicked's result.
- * The nested right-drawable variant supplies the hit test for the end-side drawable, leaving only
- * the click handler to implement.
+ * The nested left, top, right and bottom variants each supply the hit test for the drawable on that
+ * side, leaving only the click handler to implement.
  */
 package com.quatato.utils;
 
@@ -18,7 +18,10 @@
     /**
      * Index into getCompoundDrawables, whose four entries are ordered left, top, right, bottom.
      */
+    static final int LEFT_DRAWABLE_INDEX = 0;
+    static final int TOP_DRAWABLE_INDEX = 1;
     static final int RIGHT_DRAWABLE_INDEX = 2;
+    static final int BOTTOM_DRAWABLE_INDEX = 3;
     static final int DEFAULT_TOUCH_SLOP = 10;
 
     private final int touchSlop;
@@ -65,6 +68,23 @@
 
     public abstract boolean onDrawableClicked();
 
+    public abstract static class DrawableLeftTouchListener extends DrawableTouchListener {
+
+        public DrawableLeftTouchListener(TextView view) {
+            super(view, LEFT_DRAWABLE_INDEX);
+        }
+
+        @Override
+        public boolean isWithinTouchArea(int touchedX, int touchedY, View view, Rect drawableBounds, int touchSlop) {
+            // Example: paddingLeft 10, drawable width 40, slop 10 give an x range of 0 to 60. The y
+            // range is computed as for the right-drawable variant.
+            return touchedX >= view.getPaddingLeft() - touchSlop
+                    && touchedX <= view.getPaddingLeft() + drawableBounds.width() + touchSlop
+                    && touchedY >= view.getPaddingTop() - touchSlop
+                    && touchedY <= ((view.getHeight()) - view.getPaddingBottom()) + touchSlop;
+        }
+    }
+
     public abstract static class DrawableRightTouchListener extends DrawableTouchListener {
 
         public DrawableRightTouchListener(TextView view) {
@@ -83,4 +103,45 @@
         }
     }
 
+    public abstract static class DrawableTopTouchListener extends DrawableTouchListener {
+
+        public DrawableTopTouchListener(TextView view) {
+            super(view, TOP_DRAWABLE_INDEX);
+        }
+
+        @Override
+        public boolean isWithinTouchArea(int touchedX, int touchedY, View view, Rect drawableBounds, int touchSlop) {
+            // Example: width 300, paddingLeft and paddingRight 10, drawable width 40, slop 10 give an
+            // x range of 120 to 180 around the content centre. With paddingTop 5 and drawable height
+            // 40, the y range is -5 to 55.
+            final int centerX = view.getPaddingLeft()
+                    + (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 2;
+            final int halfWidth = drawableBounds.width() / 2;
+            return touchedX >= centerX - halfWidth - touchSlop
+                    && touchedX <= centerX + halfWidth + touchSlop
+                    && touchedY >= view.getPaddingTop() - touchSlop
+                    && touchedY <= view.getPaddingTop() + drawableBounds.height() + touchSlop;
+        }
+    }
+
+    public abstract static class DrawableBottomTouchListener extends DrawableTouchListener {
+
+        public DrawableBottomTouchListener(TextView view) {
+            super(view, BOTTOM_DRAWABLE_INDEX);
+        }
+
+        @Override
+        public boolean isWithinTouchArea(int touchedX, int touchedY, View view, Rect drawableBounds, int touchSlop) {
+            // Example: the x range is computed as for the top-drawable variant. With height 60,
+            // paddingBottom 5, drawable height 40 and slop 10, the y range is 5 to 65.
+            final int centerX = view.getPaddingLeft()
+                    + (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 2;
+            final int halfWidth = drawableBounds.width() / 2;
+            return touchedX >= centerX - halfWidth - touchSlop
+                    && touchedX <= centerX + halfWidth + touchSlop
+                    && touchedY >= view.getHeight() - view.getPaddingBottom() - drawableBounds.height() - touchSlop
+                    && touchedY <= view.getHeight() - view.getPaddingBottom() + touchSlop;
+        }
+    }
+
 }
